When a success reply has a valid "cinfonewarr" section but a malformed later section, such as a "totalprice" entry that is not an object, parsing fails partway through. The result carries the JSON error code, yet its line items are already filled in. A screen that checks the lists before the code can then show half a computation as if it were valid. Parsing of the "msg" object should be all-or-nothing: either every present section is stored, or none is. Well-formed replies, error replies and replies with missing keys must behave exactly as they do now.

Today `parseData` stores the code first. On `Global.POST_SUCCESS_CODE` it walks the "msg" object section by section, and each section writes straight into the computation as soon as it is read. The "cinfonewarr" loop builds its list and calls `setCinFoneWarrs` right away. The "totalprice" loop then does the same with `setTotalPrices`, and the mileage is set last. Any `JSONException` along the way lands in the catch, and the catch only prints the stack trace and replaces the code with `Global.JSON_STRING_ERROR`. The comment next to `setCode` even says so: fields already filled stay on the object.

So the returned object can contradict itself. Its code says the reply could not be read, but some of its data says otherwise. Which fields survive depends only on the order of the sections in the code, and that is not something a caller should have to know. The activity takes whatever `parseData` returns and works from it, so how safe this is depends on every reader checking the code before touching the lists. A parser that never hands out a half-built result is the sturdier contract.

Take the reply {"code":1000,"msg":{"cinfonewarr":[{"mname":"A"}],"totalprice":[5]}} as an example. Under the present lines the cinfonewarr loop finishes, and the computation gets a one-element list whose entry has the name "A". Then `totArray.getJSONObject(0)` throws because 5 is not an object. The catch sets the code to `Global.JSON_STRING_ERROR`. The caller receives that error code together with a populated line-item list, while the totals and mileage keep their defaults. Under the new lines the same reply yields the error code and nothing else: no line items, no totals, no mileage.

My approach is to read each section into a local variable and write to the computation only after the whole "msg" object has been parsed. I declare three locals, `parsedCinFoneWarrs`, `parsedTotalPrices` and `parsedMileage`, all starting as null. The two loops stay where they are and keep building their lists exactly as now. The only difference is that each loop's last line assigns its list to the local instead of calling the setter. The mileage branch likewise assigns to its local. After the mileage branch, a short block calls each setter only when its local is non-null. Because this block runs only when nothing before it has thrown, an exception anywhere in the three sections skips it entirely.

The null check on each local keeps today's rule that a field is set only when its key exists. That rule currently lives in a comment inside the cinfonewarr branch. I move that comment up to the new declarations, where it now describes all three sections, instead of leaving it attached to just one. A missing key leaves its local null, so the setter is not called and the field keeps whatever default `Computation` gives it, just as now. A present but empty array still produces an empty list and still gets set, again just as now.

For the mileage I rely on `getString` never returning null. It either returns a string or throws, so "present" and "non-null" mean the same thing there. A present key therefore always reaches `setMileage`, and the value is unchanged.

The code itself suggests another option: wipe the fields in the catch, or return a fresh `Computation` from there. Wiping would mean knowing what default each field should go back to, and that is decided inside `Computation`, not here. Calling a setter with a guessed reset value could change what callers see for a plain failure. Building a new instance in the catch would work, but it moves the fix away from the place where the fields are actually read, and it turns the catch into more than a code replacement. With locals, the catch stays the two lines it is now, and the point where data becomes visible is spelled out in one place.

One detail of the loops needs a word. Entries are created through `computation.new CinFoneWarr()` and `computation.new TotalPrice()`, so the computation is used as the enclosing instance even before the commit. These constructors most likely only bind the outer reference and do not touch the computation's own fields, so building entries early does not undo the all-or-nothing promise. The totalprice loop keeps its local name `cinList`. Renaming it is unrelated to this change, and its list reaches the computation through `parsedTotalPrices` anyway.

The other paths are untouched. A success reply without "msg" still returns with only the code set. A non-success code still stores the "msg" text as the error message, and a missing "msg" there still throws before the error message is stored. The code is still stored before any nested parsing and is still overwritten with `Global.JSON_STRING_ERROR` on failure. The `Log.i` call and its position are unchanged.

Two comments have to change because they would become false. The comment by `setCode` should say that nested fields are stored only once the whole "msg" object has been read, so a failed reply carries no partial line items, totals or mileage. The file header, which lists what the parser reads, should state the same guarantee.

For the second example, take the reply the cost test uses: {"code":1000,"msg":{"mileage":"15000"}}. Today the mileage is set to "15000", the code stays 1000, and both lists keep their defaults. Under the new lines both list locals stay null, `parsedMileage` becomes "15000", and the commit block sets only the mileage. The result is the same as before. The error reply {"code":3404,"msg":"暂无数据"} never enters the success branch, so it still comes back with code 3404.

A test should pin down the partial case. Parse the cinfonewarr-plus-bad-totalprice reply above and assert that the code is `Global.JSON_STRING_ERROR` and that the line items equal what a freshly constructed `Computation` reports, rather than a one-element list. Cases worth covering alongside it: a fully well-formed reply with all three sections, where every field is populated as before; a reply with a bad "mileage" type after valid arrays, where neither array should be stored; and the existing mileage-only and error-code cases, which must stay green without changes.

@@ -3,8 +3,10 @@
  * Global.POST_SUCCESS_CODE, the "msg" object may supply a "cinfonewarr" array of line items, a
  * "totalprice" array of totals and a "mileage" string, each read only when its key exists. Other
  * codes store the "msg" text as the error message, and a JSONException replaces the code with
- * Global.JSON_STRING_ERROR. Nested entries are created through the enclosing computation instance
- * because CinFoneWarr and TotalPrice are inner classes.
+ * Global.JSON_STRING_ERROR. The nested values are stored only after the whole "msg" object has
+ * been read, so such a failure leaves no partial line items, totals or mileage behind. Nested
+ * entries are created through the enclosing computation instance because CinFoneWarr and
+ * TotalPrice are inner classes.
  */
 package com.bh.cig.parserimpl;
 
@@ -32,18 +34,25 @@
             if(jsonObj.has("code")){
             	code = jsonObj.getInt("code");
             }
-            // This is set before any nested parsing. A later exception overwrites it in the catch,
-            // while fields already filled stay on the object.
+            // This is set before any nested parsing. A later exception overwrites it in the catch;
+            // the nested fields are only stored once the whole "msg" object has been read, so a
+            // failed reply carries no partial line items, totals or mileage.
             computation.setCode(code);
             if(code==Global.POST_SUCCESS_CODE){ //如果返回正常
             	
             	// A success reply without "msg" returns with only the code set.
             	if(jsonObj.has("msg")){
             		JSONObject userJson = jsonObj.getJSONObject("msg");
+            		// Each section is read into a local first. Nothing reaches the computation
+            		// until every present section has been parsed, so a JSONException in a later
+            		// section cannot leave an earlier one behind. A local stays null when its key
+            		// is missing, and the matching field then keeps its default.
+            		List<Computation.CinFoneWarr> parsedCinFoneWarrs = null;
+            		List<Computation.TotalPrice> parsedTotalPrices = null;
+            		String parsedMileage = null;
+            		
             		if(userJson.has("cinfonewarr")){
             			JSONArray cinArray = userJson.getJSONArray("cinfonewarr");
-            			// A list is set only when the key exists; otherwise the field keeps its
-            			// default.
             			List<Computation.CinFoneWarr> cinList = new ArrayList<Computation.CinFoneWarr>();
             			for (int i = 0; i < cinArray.length(); i++) {
             				Computation.CinFoneWarr cin = computation.new CinFoneWarr();
@@ -62,7 +71,7 @@
             				}
             				cinList.add(cin);
             			}
-            			computation.setCinFoneWarrs(cinList);
+            			parsedCinFoneWarrs = cinList;
             		}
             		
             		if(userJson.has("totalprice")){
@@ -80,11 +89,22 @@
             				}
             				cinList.add(cin);
             			}
-            			computation.setTotalPrices(cinList);
+            			parsedTotalPrices = cinList;
             		}
             		
             		if(userJson.has("mileage")){
-            			computation.setMileage(userJson.getString("mileage"));
+            			parsedMileage = userJson.getString("mileage");
+            		}
+            		
+            		// Every present section parsed without error; store them together.
+            		if(parsedCinFoneWarrs != null){
+            			computation.setCinFoneWarrs(parsedCinFoneWarrs);
+            		}
+            		if(parsedTotalPrices != null){
+            			computation.setTotalPrices(parsedTotalPrices);
+            		}
+            		if(parsedMileage != null){
+            			computation.setMileage(parsedMileage);
             		}
             	}
 
